Loading the category picker again with no vertical, or with a vertical whose ids fail to load, should show the categories without vertical filtering. Today the ids from an earlier successful load stay in force, so the top level can still be narrowed to the previous vertical. An earlier load that is still running can also replace the newer list. Only the latest load request should decide what is shown.

`loadCategories` assigns `this.categoryIds` in one place only, the success callback of the ids load. The error callback logs and calls `checkConditionDisplayCategory(id)`, and the path for a null `verticalType` calls it directly. Neither touches `categoryIds`. On a first load this does no harm, assuming the field starts out empty. On a later load, the field still holds whatever the last successful vertical delivered, although the KDoc promises that a failed load shows the categories without vertical filtering.

Take a first call for a vertical whose ids convert to [3, 5], followed by `loadCategories(0, null)`. Under the present lines the second call displays id 0 while `categoryIds` is still [3, 5], so the top level probably keeps only categories 3 and 5. With the new lines `categoryIds` is an empty list before the display starts, and nothing is filtered out. The same holds when the second call passes another vertical and its load fails: today [3, 5] survives the error, and afterwards the error callback replaces it with an empty list.

There is a second way for an old vertical to win. Each call with a vertical adds its subscription to `compositeDisposable`, and every call leaves earlier ones running. If the first load is slow and `loadCategories(0, null)` comes in meanwhile, the unfiltered list appears first. Then the old result arrives, sets [3, 5] and displays again with its own `id`. Resetting the field alone would not prevent that, so I clear `compositeDisposable` at the start of every call. I use `clear()` and not `dispose()`, because a disposed composite would cancel the new load as soon as it is added. Calling `clear()` on an already disposed composite does nothing, so a call made after disposal is handled as before. The ids load is the only disposable this method adds, but it still has to be checked that nothing else relies on the same composite.

I considered emptying `categoryIds` at the top of `loadCategories`. That is shorter, but while a new vertical loads, the previous list is probably still on screen, and navigating back to the top level during that time would show it unfiltered. It is safer to set the ids at the moment the matching list is displayed. All three outcomes therefore go through one small helper, `displayWithCategoryIds`, which sets the ids and then calls `checkConditionDisplayCategory(id)`. A future path can then hardly display without deciding on its ids. Successful loads keep their conversion, schedulers and order of work, and the error is still logged through `Timber.d`.

Tests should run two calls on the same presenter. One test follows a successful vertical load with a null vertical, another follows it with a failing load, and both should expect `categoryIds` to be empty and the full top level to be displayed. A third should hold the first load open, make a second call, then release the first result and verify that it neither changes `categoryIds` nor triggers another display.

@@ -44,9 +44,13 @@
 
     /**
      * With a vertical, display waits for its ids to load. If that load fails, it is logged
-     * and the categories are shown without vertical filtering.
+     * and the categories are shown without vertical filtering, as they are without a vertical.
+     * Each call replaces the previous one: a load still running is cancelled and never displayed.
      */
     override fun loadCategories(id: Long, verticalType: VerticalType?) {
+        // clear, unlike dispose, leaves the composite usable for the load added below.
+        compositeDisposable.clear()
+
         verticalType?.let {
             // Each id is converted with toLong so it can be compared with category ids in
             // filterCategoryByVerticalType; results are handled on the ui scheduler.
@@ -55,15 +59,23 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribe({ categoryIds ->
-                    this.categoryIds = categoryIds
-                    checkConditionDisplayCategory(id)
+                    displayWithCategoryIds(id, categoryIds)
                 }, { e ->
                     Timber.d(e)
-                    checkConditionDisplayCategory(id)
+                    displayWithCategoryIds(id, emptyList())
                 })
 
             compositeDisposable.add(getCategoryIdsDisposable)
-        } ?: checkConditionDisplayCategory(id)
+        } ?: displayWithCategoryIds(id, emptyList())
+    }
+
+    /**
+     * Replaces the ids of any earlier vertical before displaying, so they cannot filter this
+     * list; an empty list means no filtering.
+     */
+    private fun displayWithCategoryIds(id: Long, categoryIds: List<Long>) {
+        this.categoryIds = categoryIds
+        checkConditionDisplayCategory(id)
     }
 
     /**
